When someone who is not signed in taps the third bottom tab ("我的"), the registration screen opens. After they finish signing in and come back, the main screen is still on whatever tab it was on before. They have to tap the third tab a second time to get where they meant to go.

The main screen should remember that the third tab was requested. If a user id is available when the person returns, it should open that tab on its own. If they come back without signing in, nothing should change. The request should also survive the activity being recreated while the registration screen is in front.

Today the third tab is gated in `onViewClicked`. When `Userid` is empty, the `rl_4` branch only starts `RegistActivity`, and the comment there says so: the current tab stays selected. `onResume` re-reads `CommonUserHelper.getUserModel()` and overwrites `Userid` when a model exists. So on return the id is there, but nothing uses it until the next tap.

The intent behind the original tap is dropped. The person asked for "我的", was sent away to get an account, and lands back on "首页" or "闲置车". That is the gap I want to close.

Here is a concrete run under the present lines. No user model exists and tab 0 is showing, so `ivImage1` is selected and `tvText1` is `#0B0B0B`. The user taps `rl_4`, registers, and returns. `onResume` sets `isRefushList` to true and fills `Userid` from the model. Tab 0 is still highlighted and `fragmentList.get(2)` has not even been added yet. A second tap is needed, which then goes through `selectFragment(2)`.

I want the tap to leave a small mark that the return path can act on. I'll add a boolean field, `isMineTabPending`, and set it in the `rl_4` branch right before `startActivity`, only in the empty-id case. `onResume` already runs on the way back and already refreshes `Userid` first, so it is the natural place to act. After the refresh, if the flag is set, I clear it. If `Userid` is now non-empty, I call `selectFragment(2)`.

With that in place, the same run goes differently. The return triggers `onResume`, which fills `Userid`, sees the flag, clears it, and selects tab 2. That hides the other fragments, adds `MineFragment` on first use, shows it, sets `ivImage4` selected and turns `tvText4` to `#0B0B0B`. If the user backs out of registration without signing in, `Userid` is still null. The flag is cleared anyway and the tab bar stays exactly as it was.

Clearing the flag unconditionally is deliberate. If it lingered after a cancelled registration, a later sign-in reached through some unrelated path would make the screen jump to the third tab. That jump would have nothing to do with anything the user just did. One tap grants one automatic switch on the very next return.

I considered two other ways and rejected both.

The first is `startActivityForResult` with a check in `onActivityResult`. That only works if `RegistActivity` sets a result, which it probably does not. Registration may also hand off to further screens before the user comes back, so a result code from the first screen says little about whether the user is now signed in. Checking `Userid` in `onResume` asks the question that actually matters, using the same source the gate already trusts.

The second is to switch to tab 2 whenever `Userid` goes from empty to set during a resume. That would fire for sign-ins the user never tied to this tab, which is the surprise I want to avoid.

There is one more edge. The system can destroy the main activity while the registration screen is in front, and a plain field would then come back false. So I'll save the flag in `onSaveInstanceState` under a `"mine_tab_pending"` key and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, so the value is in place exactly when the resume check needs it, and the bundle is non-null whenever that callback is called. Doing it there avoids `commonInitView`, whose parameter is a `View` rather than a bundle.

This needs an `android.os.Bundle` import. Both overrides call `super` first, so whatever the base activity or fragment machinery saves is untouched. I'm assuming `CommonBaseActivity` does not make these methods final; that still has to be checked when compiling.

Some things stay as they are:
- The selection logic and `commitAllowingStateLoss` in `selectFragment`.
- The rule that `Userid` is only ever overwritten, never cleared.
- The back-press window.
- The behaviour of taps on `rl_1` and `rl_2`.

The flag is only ever set when `Userid` is empty, so an already signed-in user tapping `rl_4` still goes straight to `selectFragment(2)` as before.

Some comments have to follow. The `rl_4` comment should say the request is remembered. The `onResume` comment currently says a user who signed in elsewhere "can open the third tab on return"; it should now say that the tab opens by itself when it was requested. The class header sentence about `onResume` should mention the same thing. I'll also document the new field and the key constant next to the other fields.

Existing tests that check `ivImage4` together with `fragmentList.get(2).isVisible()` after selecting the third tab keep working, since `selectFragment` is unchanged.

New tests should pin down three cases, all starting with no user model:
- Click `rl_4`, then provide a user model and drive `onResume`. Tab 2 should be visible and `ivImage4` selected.
- Drive `onResume` without a user model. Tab 0 should still be selected.
- After the first case, a further `onResume` following a switch back to tab 0 should not jump to tab 2 again, which proves the flag is consumed.

A recreate test with a saved-state round trip would cover the bundle path.

@@ -3,12 +3,14 @@
  * commonInitView builds the fragment list once and shows index 0. onViewClicked maps each tab to
  * an index and passes it to selectFragment, which hides every fragment, adds the chosen one on
  * first use, shows it and recolors the tab bar. onResume refreshes the cached user id that gates
- * the third tab, and onBackPressed needs two presses to leave.
+ * the third tab and, when that tab was tapped before signing in, opens it once an id is present.
+ * onBackPressed needs two presses to leave.
  */
 package com.example.cn.sharing.zzc;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -77,6 +79,17 @@
      */
     private  long endTime;
     private long startTime;
+    /**
+     * Set when the third tab is tapped without a user id and the registration screen is opened.
+     * The next onResume consumes it: the third tab opens if a user id is present by then, and the
+     * request is dropped either way so a later unrelated sign-in never switches tabs.
+     */
+    private boolean isMineTabPending;
+    /**
+     * Saved state key that keeps the pending third-tab request if this activity is recreated while
+     * the registration screen is in front.
+     */
+    private static final String KEY_MINE_TAB_PENDING = "mine_tab_pending";
 
     @Override
     protected int getCommonLayoutId() {
@@ -113,9 +126,16 @@
         super.onResume();
         isRefushList = true;
         // Rechecked on every resume, so a user who signed in on another screen can open the third
-        // tab on return.
+        // tab on return; if that tab was the reason for signing in, it is opened right away.
         if (CommonUserHelper.getUserModel() != null) {
             Userid = CommonUserHelper.getUserModel().id;
+        }
+        // The pending request is used up on the first return whether or not sign-in succeeded.
+        if (isMineTabPending) {
+            isMineTabPending = false;
+            if (!TextUtils.isEmpty(Userid)) {
+                selectFragment(2);
+            }
         }
     }
 
@@ -141,9 +161,11 @@
                 selectFragment(1);
                 break;
             case R.id.rl_4:
-                // Without a user id the registration screen opens instead, and the current tab
-                // stays selected.
+                // Without a user id the registration screen opens instead and the current tab
+                // stays selected for now; the request is remembered so that onResume can open
+                // the third tab once the user comes back signed in.
                 if(TextUtils.isEmpty(Userid)){
+                    isMineTabPending = true;
                     startActivity(new Intent(MainActivity.this, RegistActivity.class));
                 }else {
                     selectFragment(2);
@@ -187,6 +209,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_TAB_PENDING, isMineTabPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before the activity was recreated is still
+        // honoured on return from the registration screen.
+        isMineTabPending = savedInstanceState.getBoolean(KEY_MINE_TAB_PENDING, false);
+    }
+
 
 
 
